The SyneTix promotional dialog always shows a confirm button and a cancel button, and every caller has to supply a label and a callback for both. A promotion that only needs one action, such as a plain acknowledgement, has to invent a second button or pass an empty label, which still draws a button. Let callers leave out the cancel label and its callback. The dialog should then show only the confirm button, with no leftover gap, in both the stacked and the side-by-side layout. Calls that supply a cancel label must look and behave as they do today.

SyneTixDialog declares cancelButtonText as a String and onCancelClick as a () -> Unit, and neither has a default value. Every caller therefore has to name a second action. Both button layouts then compose a Spacer and AppButtons.secondaryButton without any condition. The dialog has no way to express that there is only one thing to do.

The workarounds open to a caller are poor. Passing null for cancelButtonText does not compile, because the type is not nullable. Passing "" compiles, but the label is handed straight to secondaryButton, so the dialog still composes a button with an empty text that invokes onCancelClick when pressed. The buttonGap spacing in front of it is composed as well. The choice has to be made inside SyneTixDialog, because that is where the button and its gap are laid out.

I make cancelButtonText a String? with null as its default, and I let null mean that there is no cancel action. The label is the natural switch, since a button without a label has nothing to show. A separate Boolean would allow contradictory calls, such as a hidden button with a label supplied. I also don't want to treat blank strings as absent. An empty label draws a button today, and changing that would silently alter the result of a call that already compiles.

onCancelClick gets an empty lambda as its default, so that a caller with one action can omit both arguments. This has a cost. Today, a caller that passes a label but forgets the callback gets a compile error, whereas afterwards that call compiles and shows a button that does nothing. Making the callback nullable and hiding the button when either value is missing would not be better, because the same mistake would then make the button vanish without explanation. I accept the inert default and state in the KDoc that a label should come with a callback.

Existing callers keep compiling. The parameter names and their order stay the same, a String is accepted where a String? is expected, and an explicitly passed callback overrides the default. The header comment says that ContentBlockedSyneTixDialog and ProfileSyneTixDialog resolve four strings and forward everything else to SyneTixDialog. Both therefore supply a cancel label and need no change. A new caller that omits the cancel arguments but wants a modifier has to pass the modifier by name, which is the usual way to do it in Compose.

In the stacked layout, the gap and the secondary button have to sit under the same null check. If only the button were conditional, the confirm button would be followed by an empty currentPadding(AppDimens.buttonGap) that separates it from nothing. With both inside the check, a null label ends this branch right after the primary button. The existing comment about buttonGap giving the same gap in both layouts still holds whenever there are two buttons, so I keep it next to the Spacer and add why the gap belongs to the cancel button.

The side-by-side layout needs the same check around its horizontal Spacer and secondary button. The primary button there uses weight(1f, fill = false), which lets it take at most the width that is left without stretching to fill it. When it is the only child, that limit becomes the whole row width, so a short label keeps its natural size and a long one gets more room than before. The enclosing Row centres its children, so the single button ends up in the middle. A leftover Spacer would shift it off centre by half the gap, which is another reason to drop the gap together with the button.

Take a call with cancelButtonText = "Not now" and a callback. Under the present lines, both layouts compose the gap and a secondary button labelled "Not now" that invokes the callback. Under the new lines the check passes and the same composables receive the same arguments and modifiers, including fillMaxWidth in the stacked case and height(IntrinsicSize.Min) in the row.

Now take a call that supplies only the title, message, confirm label and confirm callback. Today it does not compile, because two required arguments are missing. Afterwards, cancelButtonText is null, so neither layout composes a gap or a secondary button, and onCancelClick is never invoked. Inside the check the compiler smart-casts cancelButtonText to String, because it is a function parameter and cannot be reassigned, so secondaryButton still receives a non-null text.

A Compose test should cover both width classes. With a label, it should find two buttons and check that a click on cancel invokes onCancelClick once. Without a label, it should find only the confirm button, check that it still invokes onConfirmClick, and in the expanded case check that it is horizontally centred. One more case with an empty string should confirm that the cancel button is still composed, so that only null removes it. The comments that speak of a cancel button or of both buttons as a given also have to change, because the second one becomes optional.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional dialog with a title and message to the left of a fixed-size image, followed
- * by a confirm button and a cancel button. The width size class is read once inside the dialog
- * content and drives two choices: how the text is aligned against the image, and whether the
- * buttons are stacked or placed in a row. ContentBlockedSyneTixDialog and ProfileSyneTixDialog
+ * by a confirm button and an optional cancel button. The width size class is read once inside the
+ * dialog content and drives two choices: how the text is aligned against the image, and whether
+ * the buttons are stacked or placed in a row. ContentBlockedSyneTixDialog and ProfileSyneTixDialog
  * only resolve four strings from PromoStrings and forward everything else to SyneTixDialog, so
  * layout changes belong in SyneTixDialog alone.
  */
@@ -41,8 +41,12 @@
 import warning.PromoStrings
 
 /**
- * Holds no state of its own; both buttons only invoke the given callbacks, and modifier is handed
+ * Holds no state of its own; the buttons only invoke the given callbacks, and modifier is handed
  * to MediathekContentDialog rather than to the inner column.
+ *
+ * A null cancelButtonText leaves the confirm button as the only action: neither the cancel button
+ * nor the gap before it is composed, and onCancelClick is never invoked. A caller that passes a
+ * label should also pass onCancelClick, because its default does nothing.
  */
 @Composable
 fun SyneTixDialog(
@@ -50,8 +54,8 @@
     message: String,
     confirmButtonText: String,
     onConfirmClick: () -> Unit,
-    cancelButtonText: String,
-    onCancelClick: () -> Unit,
+    cancelButtonText: String? = null,
+    onCancelClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     MediathekTheme(ageGroup = AgeGroup.Default) {
@@ -130,18 +134,21 @@
                             .padding(horizontal = AppDimens.horizontalPadding),
                     )
 
-                    // The stacked layout uses buttonGap as vertical space, and the row layout uses
-                    // the same value as horizontal width, so the gap between the buttons matches
-                    // in both layouts.
-                    Spacer(modifier = Modifier.height(currentPadding(AppDimens.buttonGap)))
-
-                    AppButtons.secondaryButton(
-                        onClick = onCancelClick,
-                        text = cancelButtonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppDimens.horizontalPadding),
-                    )
+                    if (cancelButtonText != null) {
+                        // The stacked layout uses buttonGap as vertical space, and the row layout
+                        // uses the same value as horizontal width, so the gap between the buttons
+                        // matches in both layouts. The gap belongs to the cancel button, so a
+                        // single confirm button is not followed by empty space.
+                        Spacer(modifier = Modifier.height(currentPadding(AppDimens.buttonGap)))
+
+                        AppButtons.secondaryButton(
+                            onClick = onCancelClick,
+                            text = cancelButtonText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppDimens.horizontalPadding),
+                        )
+                    }
                 } else {
 
                     Row(
@@ -162,13 +169,18 @@
                             modifier = Modifier.weight(1f, fill = false)
                         )
 
-                        Spacer(modifier = Modifier.width(currentPadding(AppDimens.buttonGap)))
-
-                        AppButtons.secondaryButton(
-                            onClick = onCancelClick,
-                            text = cancelButtonText,
-                            modifier = Modifier.height(IntrinsicSize.Min)
-                        )
+                        // Without a cancel button the primary button is the only child: it may use
+                        // up to the whole row width, and the row's Center arrangement centres it.
+                        // The gap is left out as well, since it would shift the button sideways.
+                        if (cancelButtonText != null) {
+                            Spacer(modifier = Modifier.width(currentPadding(AppDimens.buttonGap)))
+
+                            AppButtons.secondaryButton(
+                                onClick = onCancelClick,
+                                text = cancelButtonText,
+                                modifier = Modifier.height(IntrinsicSize.Min)
+                            )
+                        }
                     }
                 }
 
